Stream titles with accented letters, non-Latin scripts or typographic punctuation come out garbled when the server sends them as UTF-8, which many current stations do. Today a title such as "Café" is reported as "CafÃ©". Such titles should be shown correctly. Stations that still send single-byte Latin-1 titles must keep working exactly as they do now, and pure ASCII titles must not change at all. The station name, the listener callback and the moments at which metadata is reported stay as they are.

When the task reaches the metadata block, the read loop turns every nonzero byte of the block into a character with a plain `(char) byteValue` cast and appends it to a `StringBuilder`. In effect this decodes the block as ISO-8859-1: each byte becomes the code point of the same value. For a server that sends its titles as UTF-8, every character outside ASCII arrives as two to four bytes, and each of those bytes becomes its own character. The listener then receives mojibake. This is a real gap in what the task is for. It exists to tell the listener what is playing, and a wrong title is hardly better than none.

The cause sits in one place, the character cast during collection. The fix is to stop turning bytes into characters while collecting them, keep the raw bytes, and decide on the encoding once the whole block is in hand. So I swap the `StringBuilder` for a `ByteArrayOutputStream` of the same initial capacity, 4080, and write each kept byte into it. Once the loop ends, I turn the collected bytes into a string in one step. `parseMetadata` and the trim of `StreamTitle` that follow stay as they are and simply receive better text.

The ICY protocol carries no charset declaration for the metadata block, so the encoding has to be guessed from the bytes. UTF-8 has a useful property here: text in a single-byte encoding that contains any byte of 0x80 or above is very rarely valid UTF-8 by chance, because a lead byte must be followed by the right number of continuation bytes in the range 0x80 to 0xBF. I therefore decode strictly with a `CharsetDecoder` set to report both malformed and unmappable input. If that succeeds, the UTF-8 result stands. If it throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1, which yields exactly the string the present cast yields.

I consider making the fallback charset an option, or decoding as UTF-8 unconditionally with replacement characters. Unconditional UTF-8 would break every Latin-1 station today, since "Café" sent as a single byte 0xE9 would turn into "Caf\uFFFD". An option would need the caller in AudioService to pass something, and it has no better idea of the station's encoding than the task does. Trying UTF-8 first with a fallback costs nothing for callers and keeps the current behaviour for all input that is not valid UTF-8. The new private helper sits next to `parseMetadata` and keeps the same static, self-contained style.

For a UTF-8 server sending `StreamTitle='Café';`, the bytes of the title are 43 61 66 C3 A9. At present the cast gives "CafÃ©", because 0xC3 becomes 'Ã' and 0xA9 becomes '©'. After the change, strict UTF-8 decoding succeeds and `StreamTitle` maps to "Café". For a Latin-1 server sending the same title, the bytes are 43 61 66 E9 and then the closing quote, 0x27. 0xE9 is a three-byte lead, and 0x27 is not a continuation byte, so the strict decoder reports malformed input. The fallback gives "Café", the same as today.

Pure ASCII blocks decode identically under both paths, so the common case of an English title sent as plain ASCII keeps its exact current result. This matters because it is the bulk of real traffic, and it means the change cannot make any ASCII title worse.

The loop still drops zero bytes before they reach the buffer, and the comment saying padding zeros are dropped stays true. That is also safe for UTF-8, because 0x00 never appears inside a multibyte sequence; removing it cannot split a character. The metadata range bounds, the length byte handling and the exit condition are unchanged. Only the call that stores a kept byte differs.

One edge case is a stream that ends or is cancelled part-way through a block. The bytes collected so far may then stop in the middle of a UTF-8 sequence. The strict decoder treats a truncated tail as malformed, so such a block falls back to ISO-8859-1, which is what it yields today. That is acceptable for a partial block, and the key pattern in `parseMetadata` most likely will not match a cut-off entry anyway.

A second edge case is a leading byte order mark. Some encoders prefix UTF-8 text with EF BB BF. After decoding, this becomes U+FEFF at the start of the string. The entry pattern `^([a-zA-Z]+)=` would then fail on the first entry, which is usually `StreamTitle`. So when strict decoding succeeds, I strip a single leading U+FEFF. Under the Latin-1 fallback those three bytes would be "ï»¿" and would break the match just as they do today. I leave that path untouched on purpose so it stays identical to the present behaviour.

There is a small risk the other way. A Latin-1 title might by coincidence form valid UTF-8, for example the two characters "Ã©" sent as C3 A9, and would now be shown as "é". That requires an unusual pairing of an uppercase accented letter followed by a symbol from the upper range. I judge it far less likely than the UTF-8 case the change fixes.

The imports grow by `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`. All of them are standard library and available on every Android level this code probably targets. I use `Charset.forName` with the canonical names rather than newer constant holders to stay on the safe side. The header comment at the top of the class says the block is collected and `StreamTitle` is taken from it. I extend it to say how the block is decoded, so it stays accurate. The station name still comes only from the `icy-name` header, and `onPostExecute` and the listener signature stay as they are.

A test should feed the helper, or a fake stream with a small `icy-metaint`, three blocks. One should be UTF-8 "Café", expecting "Café". One should be Latin-1 "Café", also expecting "Café" through the fallback. One should be a BOM-prefixed UTF-8 title, expecting the title without the mark. A fourth case should pin down that an ASCII title is byte-for-byte what it is today. A fifth should cover a block cut off inside a multibyte sequence and check that it still decodes through the Latin-1 path without throwing.

@@ -3,19 +3,26 @@
  * hands them to a MetadataListener in onPostExecute. The background step connects asking for
  * interleaved metadata, reads the station name from the headers, and finds the metadata interval
  * either in the response headers or by scanning the raw body for a header block. It then reads
- * past that many audio bytes, collects the one metadata block that follows and takes StreamTitle
- * from it. Nothing is reported if the task was cancelled or its listener cleared.
+ * past that many audio bytes, collects the one metadata block that follows, decodes it as UTF-8
+ * when the bytes are valid UTF-8 and as ISO-8859-1 otherwise, and takes StreamTitle from it.
+ * Nothing is reported if the task was cancelled or its listener cleared.
  */
 package com.mivorio.dev86290.app251181;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +129,9 @@
 					return metadata;
 				}
 				metadataStartTime = System.currentTimeMillis();
-				StringBuilder metadataBuilder = new StringBuilder(4080);
+				// Raw bytes are kept so the block can be decoded as a whole once it is complete;
+				// a character per byte would split UTF-8 sequences apart.
+				ByteArrayOutputStream metadataBytes = new ByteArrayOutputStream(4080);
 				int index = 0;
 				// 4080 is 255 times 16, the largest block one length byte can describe; it keeps
 				// the loop going until the real length byte arrives.
@@ -142,7 +151,7 @@
 					boolean inMetadataRange = index > metaInt + 1 && index <= metaInt + 1 + length;
 					// Zero bytes pad the block and are dropped.
 					if (inMetadataRange && byteValue != 0) {
-						metadataBuilder.append((char) byteValue);
+						metadataBytes.write(byteValue);
 					}
 					// Ends right after the block's last byte, index metaInt + 1 + length; a zero
 					// length byte ends the loop straight away.
@@ -150,7 +159,7 @@
 						break;
 					}
 				}
-				String rawMetadata = metadataBuilder.toString();
+				String rawMetadata = decodeMetadata(metadataBytes.toByteArray());
 				Map<String, String> parsedMetadata = parseMetadata(rawMetadata);
 				if (parsedMetadata.containsKey("StreamTitle")) {
 					metadata.title = parsedMetadata.get("StreamTitle");
@@ -192,6 +201,29 @@
 		return metadataMap;
 	}
 
+	/**
+	 * Turns the collected block into text. The block carries no charset, so the bytes are first
+	 * decoded strictly as UTF-8; if they are not valid UTF-8, including a block cut off inside a
+	 * multibyte sequence, they are read as ISO-8859-1, one character per byte. Pure ASCII gives
+	 * the same text either way.
+	 */
+	private static String decodeMetadata(byte[] rawBytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = decoder.decode(ByteBuffer.wrap(rawBytes)).toString();
+			// A leading byte order mark would keep the first entry from matching its key.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		} catch (CharacterCodingException e) {
+			// Not UTF-8 - fall back to single-byte text
+			return new String(rawBytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
 	public final void clearListener() {
 		this.listener = null;
 	}
